When several entries are selected, the mode and owner dialog prefills its fields only if permissions, user ID and group ID all match. One difference blanks all three, hiding values the entries do share. Each field should open with its value whenever every selected entry agrees on it, and stay blank otherwise. A partly matching selection may therefore open with the confirm button enabled, as a fully matching one already does.

`UnixMetadataDialog` picks one `commonSource` for the whole form. It takes the first entry's metadata and keeps it only if every other entry has the same `permissions`, `uid` and `gid`. All three text fields then read from that single object, so the prefill is all or nothing. The fields are independent in every other respect: each has its own state and its own validity check. The all-or-nothing rule therefore throws away information that the dialog already has.

Take two entries that both have permissions 493 (octal 755) and uid 1000, with gids 1000 and 1001. Under the present lines the `values.all` check fails on `gid`, `commonSource` is null and all three fields open empty. With the new lines the permissions field opens with the octal text, the uid field shows "1000" and only the gid field is blank. If the two gids were equal, both versions would prefill all three fields identically.

I decide each field separately through a small private helper, `commonValueOrNull`. It maps the entries through a selector, removes duplicates and returns the single remaining value, or null if there is none. I could instead keep the `values` list and write three separate `all` checks, but that repeats the same condition three times and still needs the size comparison. Mapping over `entries` rather than over the entries that have metadata makes that comparison unnecessary. An entry without metadata contributes a null, which counts as a distinct value beside a real one, so every field stays blank, as it does today. If no entry has metadata, the only distinct value is null, and an empty list yields nothing, so both cases also leave the fields blank. The selectors run inside the `remember` blocks, because only the first composition uses their result, and later changes to `entries` still do not reset what the user typed.

The visible side effect concerns `hasChanges`, which is true as soon as any field is not blank. A partly matching selection now has at least one prefilled field, so the confirm button is enabled on opening, whereas today it is disabled until something is typed. Confirming the example above untouched would send permissions 493, uid 1000 and a null gid. Null probably means that the attribute is left alone, so the differing gids should survive, but the caller's handling of the patch still has to be checked. A fully matching selection already resubmits its own values in this way, so I keep the rule and only correct the comment above it, which speaks of a matching selection.

A test should open the dialog with two entries that differ only in `gid`, and check that two fields are filled, that the third is empty and that confirming passes a null gid. It should also cover a selection in which one entry has no metadata, where all the fields must stay blank, and a fully matching selection, where all three must still be filled.

@@ -162,25 +162,23 @@
     onDismiss: () -> Unit,
     onConfirm: (UnixMetadataPatch) -> Unit,
 ) {
-    // `mapNotNull` drops entries without metadata, so comparing sizes below detects whether any
-    // entry lacks it.
-    val values = entries.mapNotNull { it.unixMetadata }
-    // Prefill the fields only when every entry has metadata and all of it matches
-    val commonSource = if (values.size == entries.size) {
-        // Two entries that both have the same permissions, uid 1000 and gid 1000 prefill all three
-        // fields. If they differ only in gid, all three fields start blank. An empty `entries`
-        // list also leaves them blank, because `firstOrNull` returns null.
-        values.firstOrNull()?.takeIf { metadata ->
-            values.all { it.permissions == metadata.permissions && it.uid == metadata.uid && it.gid == metadata.gid }
-        }
-    } else {
-        null
-    }
+    // Each field is prefilled on its own, when every entry has metadata and all agree on that
+    // value. Two entries that differ only in gid prefill permissions and uid and leave gid blank.
     // `remember` is unkeyed, so the prefill is computed from the entries at first composition.
     // Later changes to `entries` do not reset the fields.
-    var permissions by remember { mutableStateOf(commonSource?.let { formatOctalPermissions(it.permissions) }.orEmpty()) }
-    var uid by remember { mutableStateOf(commonSource?.uid?.toString().orEmpty()) }
-    var gid by remember { mutableStateOf(commonSource?.gid?.toString().orEmpty()) }
+    var permissions by remember {
+        mutableStateOf(
+            entries.commonValueOrNull { it.unixMetadata?.permissions }
+                ?.let { formatOctalPermissions(it) }
+                .orEmpty(),
+        )
+    }
+    var uid by remember {
+        mutableStateOf(entries.commonValueOrNull { it.unixMetadata?.uid }?.toString().orEmpty())
+    }
+    var gid by remember {
+        mutableStateOf(entries.commonValueOrNull { it.unixMetadata?.gid }?.toString().orEmpty())
+    }
     // The text is parsed as base 8, so "755" becomes 493. Input containing 8, 9 or a non-digit
     // parses to null.
     val parsedPermissions = permissions.takeIf { it.isNotBlank() }?.toIntOrNull(8)
@@ -194,8 +192,8 @@
     // not be negative, so "-1" is rejected.
     val validUid = uid.isBlank() || parsedUid != null && parsedUid >= 0L
     val validGid = gid.isBlank() || parsedGid != null && parsedGid >= 0L
-    // Prefilled values count as changes, so with a matching selection the confirm button is
-    // enabled without editing anything.
+    // Prefilled values count as changes, so when the entries share at least one value the confirm
+    // button is enabled without editing anything.
     val hasChanges = permissions.isNotBlank() || uid.isNotBlank() || gid.isNotBlank()
     val isValid = hasChanges && validPermissions && validUid && validGid
 
@@ -259,6 +257,13 @@
 }
 
 /**
+ * Returns the value that `selector` gives for every entry. The result is null when the entries
+ * disagree, when any of them lacks the value, or when the list is empty.
+ */
+private fun <T : Any> List<FileEntry>.commonValueOrNull(selector: (FileEntry) -> T?): T? =
+    map(selector).distinct().singleOrNull()
+
+/**
  * Read-only properties view. The content is capped at 480dp and scrolls vertically. The only
  * button calls `onDismiss`.
  */
